A decoder instance cannot be used for a second block today. Once a block has been filled and decoded, nothing rewinds the source block, so the next unit overflows it. The single-unit intake paths also hand the key to the native schedule before they copy the data, so a full block leaves a key in the schedule with no data behind it, and the caller gets an unchecked BufferOverflowException. I want a supported way to start the next block on the same decoder, keeping the native handles and buffers. A full source block should be reported as a FecException before anything is added to the schedule. Callers should also be able to see how many units and keys the current block holds and how much room is left.

At present a FecDecoder is built once, and its native handles and two aligned buffers are sized in the constructor. Intake then runs through four methods. addPacket copies a byte array into sourceBlock and counts it. addKeyFromUnit reads the key that trails the data in unitBuffer, hands it to DFCoreAddKeys and then copies the data part into sourceBlock. addUnitKey does the same with a key supplied by the caller. addKey only feeds the schedule. initSchedule re-initializes the native schedule and zeroes packetCount. isBlockComplete also zeroes packetCount once a multiple of neededUnits is reached. Neither method touches sourceBlock's position, so every byte ever written stays counted against the buffer.

That is why reuse breaks. Take encodingUnitSize 1024, with neededUnits 10 and no extra extended size, so sourceBlockSize is 10240. After ten addUnitKey calls, sourceBlock's position is 10240 and isBlockComplete returns true and resets packetCount to 0. An eleventh addUnitKey for the next block passes nothing that would stop it. DFCoreAddKeys is called first, then sourceBlock.put(unitBuffer) throws BufferOverflowException. The schedule now holds a key whose data part never arrived. The exception is unchecked, so callers that only catch FecException do not see it coming. DecoderPool builds a fresh FecDecoder whenever it needs one for an index. That is probably a direct consequence of there being no way to reset an existing one.

The fix I want has two halves that serve the one purpose of making block-by-block reuse sound. The first half is an explicit way to begin a block. The second is keeping the native schedule and the Java-side source block in step when the block fills up.

For the first half I am adding a public startBlock(int blockNumber). It calls initSchedule first, which re-initializes the native schedule and zeroes packetCount. Then it puts sourceBlock's limit back to sourceBlockSize, sets its position to 0, clears unitBuffer so a half-built unit does not survive, and records the block number. I run the native call first on purpose. If DFCoreInitializeSchedule fails, initSchedule throws, and the buffers and blockNumber are left as they were. Only packetCount has already been zeroed, as initSchedule has always done. Setting the limit explicitly rather than calling clear() matters. The constructor only guarantees that limit() equals sourceBlockSize, not capacity(), so clear() could expose bytes beyond the block if the native allocator rounds capacity up. The cast to int is safe because a ByteBuffer limit cannot exceed int range anyway, and the constructor already checked that the limit equals sourceBlockSize.

I considered folding the rewind into initSchedule itself, since that method already presents itself as the start of a schedule. It is public and callers may rely on it leaving buffered data alone, for example if they add keys and data in an order I cannot see from here. A separate method keeps initSchedule's behavior exactly as it is. I also considered making isBlockComplete rewind the buffer. That would move data out from under a caller who has not called decodeBlock yet, because isBlockComplete is a query with a side effect that is already surprising. Its comment now points to startBlock instead.

For the second half I am adding a private checkRoomForUnit(int length) that throws FecException when sourceBlock.remaining() is below the length. The message reports both the bytes left and the bytes needed. addKeyFromUnit and addUnitKey call it before they touch DFCoreAddKeys, so a full block no longer leaves an orphan key. In addKeyFromUnit the check also runs before unitBuffer's position is moved, so the unit the caller built is still intact when the exception comes. The comment there that says put throws BufferOverflowException once the block is full becomes false, so it now says the room was checked above. addPacket gets the same check with packet.length, placed after the existing packetCount guard. That keeps the order of the two messages, and a caller who overruns neededUnits still sees "The block already holds every packet it needs" first.

In the earlier example, the eleventh addUnitKey now throws FecException with "Source block has no room for another unit: 0 bytes left, 1024 needed". DFCoreAddKeys is not called, so the schedule still holds ten keys. For addPacket with a 1500-byte packet and 1000 bytes remaining, the present code throws BufferOverflowException from put(byte[]). That put checks remaining before writing, so nothing is copied and packetCount is not incremented. The new code throws FecException with "1000 bytes left, 1500 needed". Again nothing is written and packetCount is unchanged. The only difference callers notice is the exception type, and addPacket already declares FecException.

If a caller follows the intended sequence, those same ten units, then decodeBlock, then startBlock(7), then the eleventh unit goes to position 0. It sits in a freshly initialized schedule, and checkBlockNumber(7) returns true.

To let callers plan intake without probing for exceptions, I am adding three read-only accessors. getStoredUnits returns sourceBlock.position() divided by encodingUnitSize. getRemainingUnits returns sourceBlock.remaining() divided by encodingUnitSize. getKeyCount returns how many keys the schedule has accepted since it was last initialized. The first two use integer division. If addPacket has been fed packets that are not exactly one unit long, they report whole units only, rounded down. I say so in their comments rather than forcing addPacket packets to be unit-sized. Enforcing that would reject inputs callers rightly pass today.

The key count needs a new field, keysAdded. It is incremented only after DFCoreAddKeys returns a non-negative result, in addKey, addKeyFromUnit and addUnitKey. It is reset in initSchedule after the native call succeeds, so startBlock resets it as well. I keep it separate from packetCount on purpose. packetCount has its own established meaning for isComplete and isBlockComplete. addKeyFromUnit is documented not to change packetCount, and addKey changes it nowhere. Folding keys into packetCount would change when isBlockComplete fires for existing callers.

decodeBlock stays as it is. I was tempted to refuse decoding when keysAdded falls short of neededUnits. However, neededUnits comes from DFCoreGetNeededEncodingUnits, which is documented as the maximum needed number of units. The native decoder may well succeed with fewer, so such a guard could turn working decodes into failures. The native result codes already report real shortfalls.

Several other lines stay as they are: the constructor, release, the static initialize and finish, the native declarations, and the existing method names and messages. The only exceptions are the comment in addKeyFromUnit that my change makes false and the comment in isBlockComplete that now points to startBlock, plus a sentence in addKeyFromUnit's Javadoc and in addPacket's saying a full block is reported as FecException. The stored formats and the unit layout read from unitBuffer do not change.

A test should pin down several things. After filling a block and calling startBlock with a new number, getStoredUnits is 0, getRemainingUnits equals sourceBlockSize divided by encodingUnitSize, getKeyCount is 0, and checkBlockNumber accepts the new number. Once the block is full, addUnitKey and addKeyFromUnit throw FecException, getKeyCount does not move, and unitBuffer still holds the caller's unit. addPacket with a packet longer than what remains throws FecException and leaves packetCount unchanged. addPacket past neededUnits still reports the original message. getKeyCount counts addKey calls but is zeroed by initSchedule.

@@ -24,6 +24,9 @@
     int[] keyArray = new int[1];
     int blockNumber;
     int sequence = 0;
+
+    // Keys accepted by the native schedule since the last initSchedule() or startBlock().
+    int keysAdded = 0;
 
     /**
      * constructor
@@ -114,6 +117,30 @@
         if (result < 0) {
             throw new FecException("Error in Initializing Schedule. Error number is " + result);
         }
+        keysAdded = 0;
+    }
+
+    /**
+     * Prepare this decoder for the next block without creating a new instance.
+     * The native schedule is initialized again, the packet and key counts drop to zero,
+     * the source block is rewound to its start and the block number is recorded.
+     * The native handles and buffers from the constructor are kept, so the encoding unit size
+     * and source block size stay the same.
+     *
+     * @param blockNumber the number of the block the following units belong to
+     * @throws FecException if the schedule cannot be initialized; the buffers and block number
+     *                      are left untouched then
+     */
+    public void startBlock(int blockNumber) throws FecException {
+        initSchedule();
+
+        //rewind data block buffer so the next units are written from its start
+        sourceBlock.limit((int) sourceBlockSize);
+        sourceBlock.position(0);
+        //drop any partly built unit
+        unitBuffer.clear();
+
+        this.blockNumber = blockNumber;
     }
 
     public ByteBuffer getSourceBuffer() {
@@ -122,6 +149,35 @@
 
     public int getNeededUnits() {
         return neededUnits;
+    }
+
+    /**
+     * Number of whole encoding units currently held in the source block.
+     * Packets added with addPacket that are not exactly one unit long are counted in bytes and
+     * rounded down to whole units.
+     *
+     * @return
+     */
+    public int getStoredUnits() {
+        return sourceBlock.position() / encodingUnitSize;
+    }
+
+    /**
+     * Number of further whole encoding units the source block can take before it is full.
+     *
+     * @return
+     */
+    public int getRemainingUnits() {
+        return sourceBlock.remaining() / encodingUnitSize;
+    }
+
+    /**
+     * Number of keys added to the decoder schedule since it was last initialized.
+     *
+     * @return
+     */
+    public int getKeyCount() {
+        return keysAdded;
     }
 
     /**
@@ -168,7 +224,8 @@
      * Use this method when receiving an encoding unit from socket.
      * It adds key to decoder schedule and copy the data part into source block buffer.
      *
-     * @throws FecException
+     * @throws FecException also when the source block has no room left for the data part; the key
+     *                      is not added to the schedule then
      */
     public void addKeyFromUnit() throws FecException {
         // Expected unit layout: data at [0, encodingUnitSize), then a native-order int key. Keys
@@ -177,6 +234,10 @@
         int[] keys = new int[1];
         int result;
 
+        // Check for room before the key goes into the schedule, so a full block never leaves a key
+        // without its data part.
+        checkRoomForUnit(encodingUnitSize);
+
         //use unitBuffer to send encoding unit from socket
         //add key
         unitBuffer.position(0 + encodingUnitSize);
@@ -192,11 +253,13 @@
             throw new FecException("Error in DFCoreAddKeys function. Error number is " + result);
         }
 
+        keysAdded++;
+
         //copy data part of encoding unit to data block buffer
         unitBuffer.position(0);
         unitBuffer.limit(encodingUnitSize);
-        // This advances sourceBlock by encodingUnitSize. Once the block is full, put throws
-        // BufferOverflowException. packetCount is not changed here.
+        // This advances sourceBlock by encodingUnitSize. The room was checked above, so put cannot
+        // overflow. packetCount is not changed here.
         sourceBlock.put(unitBuffer);
         //reset unitBuffer
         unitBuffer.clear();
@@ -217,14 +280,18 @@
         if (result < 0) {
             throw new FecException("Error in DFCoreAddKeys function. Error number is " + result);
         }
+        keysAdded++;
     }
 
     /**
      * The packet is appended at sourceBlock's current position and counts toward isBlockComplete.
+     * A packet longer than the room left in the source block is rejected with FecException and
+     * nothing is written.
      */
     public void addPacket(byte[] packet) throws FecException {
         //build source block from received packets
         if (packetCount >= neededUnits) throw new FecException("The block already holds every packet it needs");
+        checkRoomForUnit(packet.length);
         sourceBlock.put(packet);
         packetCount++;
     }
@@ -238,6 +305,8 @@
      */
     public void addUnitKey(int key) throws FecException {
         //use unitBuffer to send encoding unit from socket
+        //check for room before the key goes into the schedule
+        checkRoomForUnit(encodingUnitSize);
         //add key
         keyArray[0] = key;
         // The key comes from the caller rather than the unit trailer; only the data part of
@@ -251,6 +320,7 @@
         if (result < 0) {
             throw new FecException("Error in DFCoreAddKeys function. Error number is " + result);
         }
+        keysAdded++;
 
         //copy data part of encoding unit to data block buffer
         unitBuffer.position(0);
@@ -282,7 +352,8 @@
 
     public boolean isBlockComplete() {
         // This has a side effect: it returns true once per multiple of neededUnits and resets the
-        // count, so a second call returns false.
+        // count, so a second call returns false. It does not rewind the source block; call
+        // startBlock before filling the next block.
         if (packetCount != 0 && packetCount % neededUnits == 0) {
             packetCount = 0;
             return true;
@@ -348,6 +419,21 @@
         return packetCount;
     }
 
+    /**
+     * Make sure the source block can take the given number of bytes at its current position.
+     *
+     * @param length
+     * @throws FecException if fewer bytes than length remain
+     */
+    private void checkRoomForUnit(int length) throws FecException {
+        int remaining = sourceBlock.remaining();
+
+        if (remaining < length) {
+            throw new FecException("Source block has no room for another unit: " + remaining +
+                    " bytes left, " + length + " needed");
+        }
+    }
+
 
     //methods linking to native implementation
 
